The detail and gallery tests only look at the page the intent opens. Nothing checks what a reader gets after swiping the pager. Nothing checks the last article at the end of the pager, or the gallery's last image. A bug in how pages are built for a swiped-to position, or at either edge, would pass unnoticed.

The related-list test also takes whichever detail fragment comes first, which the file itself says is unreliable.

I want coverage for:
- swiping to a neighbouring article and using it,
- opening the last article,
- swiping past the end in both pagers,
- checking that a page far from the current one has not been built.

Every detail test but one today reaches its page the same way. `open(position)` builds `DettaglioActivity` with a position extra, and `page(detail, position)` looks up the `FragmentDettaglio` whose `current_page` argument matches. That tests only the page the activity opens on.

The pager is the main thing a reader uses on this screen, and nothing moves it. If the page built for position 2 after a swipe were wired differently from the page built for the intent's position, no test would catch it. For example, the icon might open the gallery instead of the player.

The edges are also untested. The first test asserts a count of 9 and the title "2 di 9" for index 1. Neither the first title, "1 di 9", nor the last, "9 di 9", is checked. No test opens the final article or swipes beyond it. The gallery test stops at page 0 of 3.

A smaller weakness sits in `relatedArrivingAfterTheDetailClosed`. It takes `getFragments().get(0)` and casts it to `FragmentDettaglio`. The comment in `page` explains why that is unsafe: the pager keeps neighbouring pages, so the first fragment need not be the current one. It may not even be a detail page. That test should look the page up by its argument like every other detail test does.

To support this I need two small helpers.

The first moves the pager the way a swipe would. It calls `setCurrentItem` and then idles the main looper, as the preroll test already does. That lets the fragment transactions for the new position and its neighbours finish before the test looks for pages.

The second finds a page without failing. Today `page` throws an `AssertionError` when no fragment matches. That is right when a page must exist. It makes it impossible to assert that a page is absent, short of catching the error, and catching the error would read badly.

I am splitting the lookup. `findPage` returns the matching `FragmentDettaglio`, or null when none matches. `page` calls it, throws the same "no page" error on null, and otherwise returns the fragment's view as before. Because `findPage` returns the fragment and not its view, `page` behaves exactly as it does now. A matched fragment whose view happens to be null still yields null rather than a new failure. The related test can use `findPage(detail.get(), 1)` directly to get a typed `FragmentDettaglio` without a cast.

I considered giving `open` a second parameter for the starting page, or for the `correlati` extra. But "0" is the only value whose meaning the file states, and opening at another position is already just a different `position`. What is missing is movement after opening, not another way to open, so a swipe helper fits better. I also considered comparing `getFragments().size()` to check for absent pages. That depends on how the adapter detaches or removes fragments, and on nulls the fragment manager may keep in its list. Matching on `current_page` avoids both problems.

The new detail cases are as follows.

The first opens article 1 and swipes to 2. It checks that `getCurrentItem()` is 2, and that the icon on the swiped-to page starts `ACTION_VIEW` with `http://device.feeds.example/video/tg5_2.mp4`. The existing `videoIconOpensThePlayerAndIndietroCloses` test shows that article 2 is the video article with that address when opened directly, so the same address should come back. It then checks that page 3 now exists. It should, because the pager probably keeps its default of one page on each side of the current one.

The second opens article 8. It checks that the current item is 8, that the title reads "9 di 9", that the page has loaded body HTML into its `WebView`, and that page 7 is kept as a neighbour. It then swipes to 9, one past the end. `ViewPager` clamps a requested item at or above the adapter count to count minus one. With a count of 9, the current item must stay 8.

In the first test I add the title for index 0, "1 di 9", and assert that `findPage(detail, 8)` is null right after opening at 1. The pager should not have built a page seven positions away. The existing comment about titles counting from one stays true.

Here is what the example inputs give.

Under the present lines, `open(8)` is never exercised. A swipe from 1 to 2 cannot be expressed without repeating the `setCurrentItem`-plus-idle steps inline.

With the change, `open(1)` followed by a swipe to 2 yields current item 2, a player intent for the tg5_2 video, and a non-null `findPage(detail, 3)`. `open(8)` followed by a swipe to 9 yields current item 8, and `getPageTitle(8)` reads "9 di 9".

In the gallery test, after the existing checks of page 0, I swipe to index 2 and expect the current item to be 2 with the title "3 di 3". A further swipe to 3 should leave the current item at 2 by the same clamping rule. I do not assert image URLs for the other gallery pages. Only the first URL appears in the file, and guessing the rest would make the test rest on an invented feed.

Edge cases I am watching for:

- The swipe helper has to idle the looper. Otherwise page lookups could run before the adapter's transaction completes, and `page` would fail spuriously.
- `findPage` must skip null entries that `getFragments()` may contain. The `instanceof` check already does that.
- In `relatedArrivingAfterTheDetailClosed`, the page must be looked up before `destroy()`, while the fragment manager still lists it. The call stays in the same place for that reason. Whether the request comes from page 1 or another page does not matter to what that test checks, because the response lands in `listCorrelatiElenco` on the app.

The only other change is one import, `assertNotNull`, used for the "page was built" assertions. No existing check is dropped or loosened. `page` keeps its name, signature and failure message.

@@ -8,6 +8,7 @@
 package it.obvara.tg5.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,32 @@
 	}
 
 	private static View page(DettaglioActivity detail, int position) {
+		FragmentDettaglio page = findPage(detail, position);
+		// Fails when the pager has not created that page.
+		if (page == null) throw new AssertionError("no page " + position);
+		return page.getView();
+	}
+
+	/**
+	 * Returns the detail page at that position, or null when the pager has not created it, so a
+	 * test can also check which pages the pager has left out.
+	 */
+	private static FragmentDettaglio findPage(DettaglioActivity detail, int position) {
 		// The pager keeps neighbouring pages too, so the page is matched by its argument rather
 		// than taken from the first fragment.
 		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FragmentDettaglio && f.getArguments().getInt("current_page") == position) return f.getView();
+			if (f instanceof FragmentDettaglio && f.getArguments().getInt("current_page") == position) return (FragmentDettaglio) f;
 		}
-		// Fails when the pager has not created that page.
-		throw new AssertionError("no page " + position);
+		return null;
+	}
+
+	/**
+	 * Moves the pager as a swipe would and lets the main looper run, so the pages around the new
+	 * position are created before the test looks for them.
+	 */
+	private static void swipeTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -75,7 +95,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		// A page title counts from one: page index 1 of 9 reads "2 di 9".
 		assertEquals("2 di 9", pager.getAdapter().getPageTitle(1));
+		assertEquals("1 di 9", pager.getAdapter().getPageTitle(0));
 		View page = page(detail, 1);
+		// Only the pages next to the current one are created, not the far end of the pager.
+		assertNull(findPage(detail, 8));
 		// The article body goes in as HTML through loadDataWithBaseURL, so its text is checked in
 		// the data last passed there.
 		String html = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
@@ -95,6 +118,36 @@
 	}
 
 	@Test
+	public void swipingToTheNextArticleOpensItsPage() {
+		DettaglioActivity detail = open(1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.views_pager);
+		swipeTo(pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		// The page reached by swiping, not the one named in the intent, is the video article, so
+		// its icon starts the player.
+		page(detail, 2).findViewById(R.id.icon).performClick();
+		Intent video = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("http://device.feeds.example/video/tg5_2.mp4", video.getDataString());
+		// The swipe also prepares the next neighbour.
+		assertNotNull(findPage(detail, 3));
+	}
+
+	@Test
+	public void lastArticleEndsThePager() {
+		DettaglioActivity detail = open(8);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.views_pager);
+		assertEquals(8, pager.getCurrentItem());
+		assertEquals("9 di 9", pager.getAdapter().getPageTitle(8));
+		assertNotNull(shadowOf((WebView) page(detail, 8).findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
+		// The page before it is kept as a neighbour, and a swipe past the end leaves the pager on
+		// the last article.
+		assertNotNull(findPage(detail, 7));
+		swipeTo(pager, 9);
+		assertEquals(8, pager.getCurrentItem());
+	}
+
+	@Test
 	public void articleWithoutImagesOrRelatedOpens() throws Exception {
 		JSONObject home = new JSONObject(new String(Files.readAllBytes(
 				Paths.get("stubs/feeds/device.feeds.example/tgcom24news/app/tg5_home.json")), "UTF-8"));
@@ -115,7 +168,8 @@
 				new Intent().putExtra("position", 1).putExtra("correlati", "0")).setup();
 		// The page is kept before the activity is destroyed, so its request can be started
 		// afterwards.
-		FragmentDettaglio page = (FragmentDettaglio) detail.get().getSupportFragmentManager().getFragments().get(0);
+		FragmentDettaglio page = findPage(detail.get(), 1);
+		assertNotNull(page);
 		detail.pause().stop().destroy();
 		int related = TG5App.getInstance().listCorrelatiElenco.size();
 		// The related request starts only after the detail has closed, as when a late response
@@ -152,6 +206,12 @@
 		assertEquals("1 di 3", pager.getAdapter().getPageTitle(0));
 		assertEquals("http://device.feeds.example/img/2.png",
 				((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getArguments().getString("image_url"));
+		swipeTo(pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 di 3", pager.getAdapter().getPageTitle(2));
+		// A swipe past the third image leaves the gallery on it.
+		swipeTo(pager, 3);
+		assertEquals(2, pager.getCurrentItem());
 		gallery.getActionBar().getCustomView().findViewById(R.id.indietro).performClick();
 		assertTrue(gallery.isFinishing());
 	}
